When a DataSource exists, this auto-configuration registers its own `defaultTransactionManager`. Because of that, Spring Boot's DataSource transaction-manager auto-configuration normally backs off, and none of Boot's transaction-manager customizations reach the manager we create.

The visible result is that settings such as `spring.transaction.default-timeout` and `spring.transaction.rollback-on-commit-failure` are silently ignored. So are any customizer beans an application registers.

The manager we register should respect those standard settings and customizers, just as Boot's own manager would. With no customizers present, it should behave exactly as today, and the bean name must stay the same.

Today `defaultTransactionManager` builds a plain `DataSourceTransactionManager` from the DataSource and returns it. Nothing else is configured on it. The class is ordered with `@AutoConfigureBefore(DataSourceTransactionManagerAutoConfiguration.class)`, and the bean has no missing-bean check. Boot's own DataSource transaction-manager configuration is, as far as I know, conditional on no transaction manager already existing, so it probably backs off whenever ours is registered.

That backing off is the root of the gap. Boot's version of the bean passes the new manager through `TransactionManagerCustomizers` before returning it. That is the path by which the `spring.transaction.*` properties, and any user-supplied transaction-manager customizer beans, are applied. Our bean replaces Boot's but skips that step, so a project that sets a default timeout in its configuration gets nothing.

For example, with `spring.transaction.default-timeout=30s`, the manager currently keeps its built-in default timeout, meaning no timeout at all. After the change, the customizers should set it to 30 seconds. Likewise, `spring.transaction.rollback-on-commit-failure=true` currently leaves the flag false. After the change it should end up true.

The fix is to ask for `ObjectProvider<TransactionManagerCustomizers>` as a second parameter of the bean method. I build the `DataSourceTransactionManager` into a local variable, call `ifAvailable` with a lambda that runs `customize` on it, and return it. This mirrors how Boot's own auto-configuration does it, which keeps the behaviour predictable for anyone who knows Boot.

I prefer this to reading a timeout or rollback flag directly here through `@Value` or a new properties class. That would duplicate keys Boot already owns, drift from them if Boot adds more, and ignore any customizer beans the application defines. Adding `@ConditionalOnMissingBean` so that Boot's manager could take over is also not what is wanted. It would change which beans exist and could drop the fixed `defaultTransactionManager` name that code relies on in `@Transactional("defaultTransactionManager")`. The existing test asserts that name is the only transaction manager bean.

Ordering needs a moment's thought. The `TransactionManagerCustomizers` bean is probably defined by Boot's transaction auto-configuration, which is processed after this class. Because an `ObjectProvider` resolves lazily, at the moment our bean is instantiated, all bean definitions are already registered by then. So the later ordering does not matter.

When the customizers bean is absent, as in a slimmed-down context such as the existing test that loads only a few auto-configurations, `ifAvailable` does nothing. The manager comes out exactly as before. The return type stays `PlatformTransactionManager` and the bean name stays the constant, so callers see no difference apart from the customizations now taking effect. I keep the local variable typed as `DataSourceTransactionManager`. It fits whichever of Boot's `customize` signatures is in use, since those accept a `PlatformTransactionManager` or `TransactionManager`.

Beyond the method, two imports are needed: `ObjectProvider` and `TransactionManagerCustomizers`. The header comment should say that the customizers are applied here because Boot's own manager steps aside. The method's Javadoc also needs the new parameter.

A test should pin down two cases. In the first, Boot's transaction auto-configuration is added to the context and `spring.transaction.default-timeout` is set, and the test checks that the `defaultTransactionManager` bean reports that timeout. In the second, the existing context without it is used, and the test checks that the manager still has its default timeout and remains the single transaction manager bean.

@@ -2,8 +2,10 @@
  * Registers MyBatis and JDBC transaction beans only when the DataSource, MyBatis and transaction
  * classes are on the classpath. It runs after DataSource and MyBatis-Plus auto-configuration, so
  * their DataSource and SqlSessionFactory beans exist for the conditions below. It also runs before
- * Spring Boot's own transaction-manager auto-configuration. @EnableTransactionManagement turns on
- * @Transactional proxying.
+ * Spring Boot's own transaction-manager auto-configuration, which then normally backs off. For that
+ * reason the transaction-manager customizers that Spring Boot collects (for example from the
+ * spring.transaction.* properties) are applied to the manager registered here instead.
+ * @EnableTransactionManagement turns on @Transactional proxying.
  */
 package net.miderix.cloud.server.autoconfigure;
 
@@ -13,6 +15,7 @@
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -20,6 +23,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceTransactionManagerAutoConfiguration;
+import org.springframework.boot.autoconfigure.transaction.TransactionManagerCustomizers;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -65,14 +69,23 @@
 	 *
 	 * @param dataSource
 	 *            数据源
+	 * @param transactionManagerCustomizers
+	 *            Spring Boot 事务管理器定制器, 可能不存在
 	 * @return defaultTransactionManager
 	 */
 	@Bean(DEFAULT_TRANSACTION_MANAGER_BEAN_NAME)
 	@ConditionalOnBean(DataSource.class)
-	public PlatformTransactionManager defaultTransactionManager(DataSource dataSource) {
+	public PlatformTransactionManager defaultTransactionManager(DataSource dataSource,
+			ObjectProvider<TransactionManagerCustomizers> transactionManagerCustomizers) {
 		// The fixed bean name lets code pick this manager, e.g.
 		// @Transactional("defaultTransactionManager"). There is no missing-bean check, so it is
 		// registered whenever a DataSource bean exists.
-		return new DataSourceTransactionManager(dataSource);
+		DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
+		// Spring Boot's own DataSource transaction manager normally backs off because of this
+		// bean, so apply the customizers it would have applied. Without this, settings such as
+		// spring.transaction.default-timeout and spring.transaction.rollback-on-commit-failure
+		// are silently ignored. With no customizers registered the manager keeps its defaults.
+		transactionManagerCustomizers.ifAvailable((customizers) -> customizers.customize(transactionManager));
+		return transactionManager;
 	}
 }
